The three zoom methods (the setter, the maximum-zoom getter and the current-zoom getter) each repeat the same gate before they touch the camera. Each checks that a camera is open, checks that zoom is supported, and reads the parameters. Any change to when zoom counts as usable has to be copied by hand into all three, and they can easily drift apart. The zoom setter also reads the device maximum twice. These methods should share a single zoom gate. What callers see must stay exactly as it is today: false or 0 when zoom is unavailable, and the same capping and fallback rules.

Today setParamsZoom, getMaxZoom and getCameraZoom all open with the same three guards, in the same order. First, mCamera must not be null. Second, CameraAbility.getInstance().isSupportZoom() must be true. Third, getCameraParameters() must return a non-null Camera.Parameters. The only difference is what they return when a guard fails: the setter returns false and the two getters return 0. Each guard is written out in full every time, so about a dozen lines of gating are repeated three times. Nothing ties these copies together except convention.

The three methods really do mean the same thing: "give me the parameters if zoom can be used right now, otherwise nothing". Because of that, I want that meaning to live in one private method, and I will call it getZoomParameters. It returns getCameraParameters() when a camera is open and zoom is supported, and null otherwise. Each zoom method then makes one call and keeps its own null check with its own fallback value. The setter keeps return false and the getters keep return 0. The guards run in the same order as now, so isSupportZoom is still never asked while no camera is open, and getCameraParameters is still never called when zoom is unsupported.

I considered a wider helper that wraps the whole read-modify-write cycle for every setter. The structure suggests it, since focus mode, flash, fps and preview size also fetch parameters and finish with setCameraParameters. Their gates differ, though. setParamsFocusMode checks isPhoneCanFocus and then isSupportFocus for the specific mode. turnFlashLight checks hasFlashLight. setPreviewSize runs its size search before it even reads the parameters. In the anonymous-class style this file uses, a callback for each setter would cost more lines than it saves and would hide the simple flow. The zoom trio is the one group with an identical gate, so that is where sharing pays off without bending anything.

The new method goes next to getCameraParameters in the internal-methods part of the class, because it is a thin layer over that method. I keep getCameraParameters public and unchanged. setParamsFocusCustomArea reaches it through getInstance(), and other code may use it too. The new method stays private, so no outside name changes.

Inside setParamsZoom I also read camParams.getMaxZoom() once into a local maxZoom, instead of calling it once for the comparison and again for the assignment. Both calls read the same Parameters object and nothing changes it in between, so the value is the same. The capping logic stays as it is. If zoom is greater than or equal to maxZoom, zoom becomes maxZoom. After that, a zoom at or below 0 is replaced by camParams.getZoom(). The existing comment about capping stays true, and so does the comment about zero or negative values keeping the current zoom.

Here are some concrete inputs, where the current lines and the new lines give the same results. With a camera open, zoom supported, a device maximum of 30 and a request of 45, both versions compare 45 >= 30, set zoom to 30, call setZoom(30) and return whatever setCameraParameters returns. With a request of -5 on the same device, -5 is below 30 so it is not capped. It is then at or below 0, so it becomes the current zoom, say 12, and setZoom(12) is written. With no camera open, the old code stops at the mCamera check. The new code stops in getZoomParameters, which returns null, so the setter returns false and both getters return 0.

There are a few edge cases to check. If a camera is open but getParameters throws, getCameraParameters already catches the exception and returns null. The new method passes that null straight through, so each caller still takes its fallback branch, as before. If a camera is open but isSupportZoom is false, the old code returned before reading the parameters, and the new code does the same. The javadoc on getMaxZoom says 0 is returned both when zoom is unsupported and when no camera is open. The javadoc on getCameraZoom says it shares that fallback. Both stay accurate, because the getters still map a null from the shared gate to 0.

The call sites that go through CameraCapture only use the public signatures: setParamsZoom(int) returning boolean, and getMaxZoom() and getCameraZoom() returning int. None of these change, so every use compiles and gets the same values. No other method in the class calls the zoom methods internally. I expect nothing else in the file to need adjusting beyond the three bodies and the one new private method.

A test should fix this behaviour before and after the refactor. With no camera, setParamsZoom returns false and both getters return 0. With a camera bound but zoom unsupported, the results are the same. With zoom supported and a maximum of 30, a request of 45 writes 30, and a request of 0 writes the current zoom. getMaxZoom should report 30, and getCameraZoom should report whatever was last written. A case where getParameters throws should still give false and 0. These cases cover every branch of the shared gate from all three entry points.

After this, any future change to what "zoom is usable" means has only one place to change. One example would be adding a check that the camera has finished opening. The three public methods then read as one call, one null check and the logic that is actually specific to them.

@@ -321,23 +321,16 @@
 
     // zoom
     public boolean setParamsZoom(int zoom) {
-        if (mCamera == null) {
-            return false;
-        }
-
-        if (!CameraAbility.getInstance().isSupportZoom()) {
-            return false;
-        }
-
-        Camera.Parameters camParams = getCameraParameters();
+        Camera.Parameters camParams = getZoomParameters();
         if (camParams == null) {
             return false;
         }
 
         // Requests above the device maximum are capped; with a maximum of 30, a request of 45 sets
         // 30.
-        if (zoom >= camParams.getMaxZoom()) {
-            zoom = camParams.getMaxZoom();
+        int maxZoom = camParams.getMaxZoom();
+        if (zoom >= maxZoom) {
+            zoom = maxZoom;
         }
 
         // Zero or a negative value keeps the current zoom, so this method cannot reset zoom to 0.
@@ -355,15 +348,7 @@
      * tell apart from a real maximum of 0.
      */
     public int getMaxZoom() {
-        if (mCamera == null) {
-            return 0;
-        }
-
-        if (!CameraAbility.getInstance().isSupportZoom()) {
-            return 0;
-        }
-
-        Camera.Parameters camParams = getCameraParameters();
+        Camera.Parameters camParams = getZoomParameters();
         if (camParams == null) {
             return 0;
         }
@@ -375,15 +360,7 @@
      * Shares the same 0 fallback as getMaxZoom whenever zoom cannot be read.
      */
     public int getCameraZoom() {
-        if (mCamera == null) {
-            return 0;
-        }
-
-        if (!CameraAbility.getInstance().isSupportZoom()) {
-            return 0;
-        }
-
-        Camera.Parameters camParams = getCameraParameters();
+        Camera.Parameters camParams = getZoomParameters();
         if (camParams == null) {
             return 0;
         }
@@ -688,6 +665,22 @@
     }
 
     /**
+     * Returns the current parameters only when a camera is open and CameraAbility reports zoom
+     * support, and null otherwise; the zoom setter and getters all start from this one gate.
+     */
+    private Camera.Parameters getZoomParameters() {
+        if (mCamera == null) {
+            return null;
+        }
+
+        if (!CameraAbility.getInstance().isSupportZoom()) {
+            return null;
+        }
+
+        return getCameraParameters();
+    }
+
+    /**
      * Returns null on any exception, including when no camera has been opened, so every caller
      * checks for null.
      */
